The duration line on the GIF-to-video screen shows only the final figure. In head_reverse mode, with a repeat count above 1, or with both, that figure is several times the length of the GIF, and the line does not say why. Users should see next to the total what it is made of: the length of a single pass, the doubling for forward-and-backward playback, and the number of repeats, each only where it applies. When neither setting lengthens the video, the line should read as it does today. The total itself must not change.

Today updateDurationText takes durationMs, doubles it when reverseMode is "head_reverse", multiplies it by repeatCount and writes the formatted result after "视频时长：". The arithmetic is right, but the user sees only the product. A GIF of 1500 ms in head_reverse mode with repeatCount 3 passes 9000 to the formatter, and nothing in that text says that the value comes from one pass, a doubling and three repeats. Somebody who wants a shorter video cannot tell from this line which setting to change.

The method already has every value the explanation needs, so this is a display feature and needs no new state. I want a suffix in full-width brackets after the total. It starts with the length of a single pass and then names each factor that is not 1. For the example above, the suffix is （单次X，往返×2，重复×3）, where X is what the formatter returns for 1500. The total in front of it is still the formatter's result for 9000.

I considered a bare product such as X × 2 × 3, which is shorter. However, a lone × 2 could then mean either head_reverse mode with one repeat or another mode with two repeats, and telling these apart is the purpose of the feature. So each factor gets a label. 重复 is already the word updateRepeatText uses for the repeat count, and 往返 describes playing forward and then backward. I call the base value 单次 rather than the original length, because durationMs may already be adjusted elsewhere, for instance for speed. That still has to be checked, but "single pass" is the safer wording either way.

The total and the suffix must agree on when the doubling applies. If the suffix repeated the comparison with "head_reverse", the two could drift apart later. I therefore put the rule into one small function, passesPerRepeat, which returns 2 in that mode and 1 otherwise, and I use it for both. The mode string becomes a private constant with the same value. The default of reverseMode stays "head", and any code that assigns the string directly keeps working.

With both factors at 1 the suffix is empty. For 1500 ms, mode "head" and repeatCount 1, the present code passes 1500 to the formatter and shows the label plus the result, and the new code produces exactly the same text. With mode "head" and repeatCount 3 the total is still the formatter's result for 4500, and the suffix is （单次X，重复×3） without the 往返 part. In head_reverse mode with repeatCount 1, the formatter gets 3000 and the suffix is （单次X，往返×2）.

A few edge cases remain. If durationMs is still 0 while a factor applies, the suffix shows the formatted zero, which matches the zero total in front of it. The multiplication starts from a Long, so the formatter receives the same type and value as before. If the formatter drops fractions of a second, the displayed single pass times the factors may not match the displayed total exactly. That is a matter of display precision, and I would rather accept it than introduce a second time format. I should check on a narrow screen that the longer text still fits its view.

The listeners and option builders that refresh this line all call GifToVideoActivity.updateDurationText with the activity. Its name, parameter and static form therefore stay as they are, and those callers get the longer text without any work on their side. The new functions are private, because nothing else needs them.

A test should pin down the text for four combinations: mode "head" and head_reverse, each with repeatCount 1 and 3. The first must equal the label plus the formatted duration with nothing after it. The other three should check both the total and the exact factors in their order, with 往返 before 重复. Building the expected strings with the same formatter keeps the test independent of how times are written.

@@ -20,6 +20,11 @@
 import viewbinding.ViewBindingProperty
 import kotlin.math.roundToInt
 
+/**
+ * Value of [GifToVideoActivity.reverseMode] that plays the GIF forward and then backward.
+ */
+private const val HEAD_REVERSE = "head_reverse"
+
 class GifToVideoActivity : BaseProducingActivity(R.layout.gif_to_video) {
 
     val binding: GifToVideoBinding by ViewBindingProperty(ViewBindingFactory(19))
@@ -33,6 +38,9 @@
     @JvmField
     var totalFrames: Float = 0f
 
+    /**
+     * Playback order of each repeat. Only [HEAD_REVERSE] changes the video duration: it doubles it.
+     */
     @JvmField
     var reverseMode: String = "head"
 
@@ -86,6 +94,32 @@
      */
     fun updateProgress(width: Int, height: Int) = updateFrameIntervalText(width, height)
 
+    /**
+     * How many times one repeat runs through the GIF: twice in [HEAD_REVERSE] mode, otherwise once.
+     */
+    private fun passesPerRepeat(): Int = if (reverseMode == HEAD_REVERSE) 2 else 1
+
+    /**
+     * Names the factors that make the video longer than a single pass, e.g.
+     * （单次X，往返×2，重复×3） where X is the formatted durationMs. Factors of 1 are left out, and
+     * the result is empty when no factor remains.
+     */
+    private fun durationBreakdown(): String {
+        val factors = mutableListOf<String>()
+        val passes = passesPerRepeat()
+        if (passes != 1) {
+            factors.add("往返×$passes")
+        }
+        if (repeatCount != 1) {
+            factors.add("重复×$repeatCount")
+        }
+        if (factors.isEmpty()) {
+            return ""
+        }
+        val singlePass = com.bumptech.glide.c_2.p(durationMs)
+        return factors.joinToString("，", "（单次${singlePass}，", "）")
+    }
+
     fun updateRepeatText() {
         // Shows the count in the form 重复：N次; for example, repeatCount 2 gives 重复：2次.
         binding.t.text = "重复：" + repeatCount + "次"
@@ -94,11 +128,12 @@
     companion object {
         @JvmStatic
         fun updateDurationText(activity: GifToVideoActivity) {
-            // playing forward and then backward doubles the length
-            val duration = if (activity.reverseMode == "head_reverse") activity.durationMs * 2 else activity.durationMs
+            val duration = activity.durationMs * activity.passesPerRepeat() * activity.repeatCount
             // Example: 1500 ms in head_reverse mode with repeatCount 3 passes 1500 * 2 * 3 = 9000
             // to the formatter; in any other mode it passes 4500.
-            activity.binding.u.text = "视频时长：" + com.bumptech.glide.c_2.p(duration * activity.repeatCount)
+            val total = com.bumptech.glide.c_2.p(duration)
+            // the breakdown tells the user which settings lengthen the video
+            activity.binding.u.text = "视频时长：" + total + activity.durationBreakdown()
         }
     }
 }
